Building the lambda that reruns the video banner module means passing loose objects plus a bare variant number, so a misplaced argument only shows up at invoke. Let callers build that variant with argument types checked by the compiler. Existing calls must keep working.

The seven-argument constructor takes four plain Object values, two ints and the variant number, and its own comment admits that nothing is checked until invoke. Variants 0, 1 and 5 already avoid this because each has a constructor that fixes the number. The video banner module, variant 2, does not, so its caller has to remember both the number and the slot order. I want the compiler to carry that burden.

Among the cases left on the general constructor, variant 2 gains the most: its four arguments are a HomescreenModuleDefinition, an s2.b0_2, a Modifier and a Function1, all different types, so a wrong order can be rejected outright. A constructor also fits how the other fixed variants are built, better than a separate factory would. Checking types inside the general constructor would still report the mistake only at run time, and would change how existing calls fail.

Take a call that swaps the modifier and the callback. With the general constructor and variant 2, the object is created without complaint, third holds a Function1 and fourth a Modifier, and the cast in invoke should then fail. With the typed constructor the same swap does not compile. A correct call with changed 8 and defaults 4 gives variant 2, firstInt 8 and secondInt 4, exactly what the general constructor stores for the same values. Swapping the two ints still goes unnoticed, since both are int, so the comment says which field each one lands in.

The general constructor stays and still accepts 2, so current calls are unaffected. The class comment counts three fixed constructors and the general one's comment claims variant 2 for itself, so both need to match the new situation. A test should build variant 2 both ways from the same arguments and compare all seven fields. The slot order also has to be checked against the casts in the variant 2 case, because the class comment ties the two together.

@@ -1,7 +1,7 @@
 /*
  * Reruns one of six composables (key history pager, forms layout, video banner module, list item
  * image, primary button, wishlist items) as a Function2 taking a Composer and a flags integer.
- * Three constructors fix variants 0, 1 and 5, while the general one takes variant as a parameter
+ * Four constructors fix variants 0, 1, 2 and 5, while the general one takes variant as a parameter
  * and serves the remaining cases. Arguments sit in four untyped slots and two ints whose meaning
  * changes by variant. invoke casts them back, so a constructor and its case must be edited
  * together.
@@ -41,8 +41,23 @@
     public final int secondInt;
 
     /**
-     * Used for variants 2, 3 and 4. The caller must order first to fourth and the two ints to
-     * match the casts of the chosen case, since nothing is checked until invoke.
+     * Variant 2: the arguments fill first to fourth in parameter order, changed is stored in
+     * firstInt and defaults in secondInt.
+     */
+    public ModuleLayoutLambda(HomescreenModuleDefinition definition, s2.b0_2 second, Modifier modifier, Function1 callback, int changed, int defaults) {
+        this.variant = 2;
+        this.first = definition;
+        this.second = second;
+        this.third = modifier;
+        this.fourth = callback;
+        this.firstInt = changed;
+        this.secondInt = defaults;
+    }
+
+    /**
+     * Used for variants 3 and 4, and still accepts variant 2, which has its own constructor. The
+     * caller must order first to fourth and the two ints to match the casts of the chosen case,
+     * since nothing is checked until invoke.
      */
     public ModuleLayoutLambda(Object first, Object second, Object third, Object fourth, int firstInt, int secondInt, int variant) {
         this.variant = variant;
